The line-section list shows each record as its code, a full-width colon and its name, but the filter only finds text that lies in one piece inside the code or inside the name. Typing part of a code and part of a name together, or a row's text as it appears, finds nothing. The filter should accept several pieces, separated by spaces or by that colon, and keep the records where each piece occurs in the code or the name, in any order. Filter text made only of separators should behave like an empty filter. Matching stays case-sensitive, and row text stays unchanged.

The accept method hands the whole constraint to contains, first on the line-section code and then on the line-section name, and a record passes if either call succeeds. The two fields are never considered together. The row that bindItemData builds, however, is one string: code, full-width colon, name. What the user reads as a single text is therefore not something the filter can find, because no single field holds it.

Take a record with code "S01" and name "Main line". Today the constraint "S01" passes through the code and "Main" passes through the name, but "S01 Main" fails both contains calls, and so does "S01：Main line", which is exactly what the row displays. The user has narrowed the search with correct information and gets an empty list. With the new lines "S01 Main" becomes the terms "S01" and "Main"; the first is in the code, the second in the name, and the record passes. "S01：Main line" becomes three terms, all of them found, and passes as well.

The simplest alternative is to run contains on the formatted row text. That would find "S01：Main line" but still not "S01 Main", and nothing with the name before the code. It would also let the word "null" match records that lack a field, since the row prints a null code or name that way. Splitting the constraint and testing each term against the real fields avoids both problems.

Requiring every term, not just one, is the sensible reading of a longer filter: adding a word should narrow the list. It also keeps what works now. If a constraint containing a space lies in one piece inside a code or a name, each of its terms lies inside that same field, so every record that passes today still passes. The difference goes one way only: a constraint with a space or the colon in it can now accept additional records, such as one named "line Main" for the text "Main line". Without such a character there is a single term and the outcome is the same as before.

The delimiters are white space, the full-width space and the row's own colon. The full-width space is listed by name because the plain \s class in Java does not cover it by default, and someone whose keyboard produces a full-width colon probably produces that space too. The ordinary ASCII colon is left alone: the row does not use it, and a code could plausibly contain one, so there is no reason to give it a special meaning.

Empty input needs care because split is uneven here. Splitting "" returns one empty term, while splitting "  " or "：" returns no terms at all. An empty term is contained in every non-null text, so an empty constraint accepts every record that has a code or a name, as it does now. With no terms, the loop would accept everything, including a record whose code and name are both null, which no filter accepts today. I check for that record first, so it stays out in every case and separators alone behave just like an empty filter. A leading delimiter can give an empty first term, which is harmless once one field is known to be non-null.

A null field next to a filled one still works: a small helper treats null text as containing nothing, and the other field can supply the term. One limit remains. A row that displays "S02：null" is not found by that full text, since "null" is only how the missing name is printed. I accept that, as matching a placeholder word would be misleading.

The colon now matters in two places, the row format and the splitting. If someone changed it in one only, a row's text would stop being a usable filter. I therefore keep it in one constant that both use, and bindItemData passes it to the format as an argument. The resulting row text is the same, character for character. The comments that describe a plain substring match and the separator have to follow.

Tests should pin "S01 Main", "Main S01" and "S01：Main line" as accepted for the sample record, and "S01 Other" and "s01" as rejected. They should also check that "", "  " and "：" all accept that record and all reject one with neither code nor name. Finally, a record with a null name should still pass on its code alone.

@@ -1,8 +1,9 @@
 /*
  * Lists line-section records so they can be viewed and cleared. loadTotalDataImpl reads them from
- * the data DAO and orders them by line-section code. accept filters them by a substring of the
- * code or the name, and bindItemData renders each record as one text row. deleteData empties the
- * whole line-section table through the DAO session of the inherited mDataSource.
+ * the data DAO and orders them by line-section code. accept splits the filter text into terms and
+ * keeps the records that have every term in the code or the name. bindItemData renders each record
+ * as one text row, code and name joined by a separator that accept also splits at. deleteData
+ * empties the whole line-section table through the DAO session of the inherited mDataSource.
  */
 package com.talnelin.pda.display.ui;
 
@@ -20,9 +21,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Route(path = "/Display/LineSectionDataShowActivity")
 public class LineSectionDataShowActivity extends DataShowDetailActivity<LineSectionVO> {
+    // Stands between the code and the name in each row. It is a full-width colon.
+    private static final String CODE_NAME_SEPARATOR = "：";
+
+    // Separates the terms of the filter text: white space, the full-width space (which \s does not
+    // cover by default) and the row separator, so that the text of a row works as a filter.
+    private static final Pattern TERM_DELIMITER =
+            Pattern.compile("[\\s\\u3000" + CODE_NAME_SEPARATOR + "]+");
+
     @Override
     public void deleteData() {
         // deleteAll removes every stored line-section row, not only the rows that pass the current
@@ -56,21 +66,32 @@
 
         @Override
     protected boolean accept(LineSectionVO vo, String constraint) {
-        // The match is case-sensitive. An empty constraint accepts every record whose code or name
-        // is non-null.
-        if (vo.getLineSectionCode() != null && vo.getLineSectionCode().contains(constraint)) {
-            return true;
+        // A record with neither a code nor a name passes no filter, not even an empty one.
+        if (vo.getLineSectionCode() == null && vo.getLineSectionName() == null) {
+            return false;
         }
-        if (vo.getLineSectionName() != null && vo.getLineSectionName().contains(constraint)) {
-            return true;
+        // Every term must be found, in any order, and each one may be in the code or in the name.
+        // A constraint that is empty or holds only delimiters accepts every remaining record.
+        for (String term : TERM_DELIMITER.split(constraint)) {
+            if (!containsTerm(vo.getLineSectionCode(), term)
+                    && !containsTerm(vo.getLineSectionName(), term)) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    // The match is case-sensitive. A null text contains no term, and every other text contains the
+    // empty term.
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.contains(term);
     }
 
     @Override
     protected void bindItemData(@NonNull ViewHolder holder, LineSectionVO data, int position) {
-        // A null code or name prints as the text "null". The separator is a full-width colon.
-        String displayText = String.format(Locale.ENGLISH, "%s：%s", data.getLineSectionCode(), data.getLineSectionName());
+        // A null code or name prints as the text "null".
+        String displayText = String.format(Locale.ENGLISH, "%s%s%s",
+                data.getLineSectionCode(), CODE_NAME_SEPARATOR, data.getLineSectionName());
         holder.setText(R.id.text1, displayText);
     }
 }
